getAuthorizationIntent does everything in one long body, in an order that wastes work. On a device with no browser it still fetches the ID token, waits for a Custom Tabs client and only then throws ActivityNotFoundException. When the chosen browser has no Custom Tabs support, it waits for that client anyway and throws the result away. Rework the method into separate steps, each doing only the work its outcome needs. A missing browser should be reported before anything is fetched, and a plain browser should cost no Custom Tabs wait. The returned intent and the authorization request must stay as they are today.

getAuthorizationIntent currently handles four concerns in one body. It assembles the AuthorizationRequest, derives the PKCE challenge, prepares a browser intent, and wraps that intent for AuthorizationManagementActivity. Every value is a local of the same function, so nothing shows which later step depends on which earlier one. The ordering problems come from that: the code runs in the order it was written down, not in the order in which its results are needed.

The clearest case is the missing browser. The check `authorizationService.d ?: throw ActivityNotFoundException()` comes after fetchIdToken, after the request is built and after the Custom Tabs client has been waited for. If `d` is null, all of that was for nothing. The comment above the check says that the method throws before any intent is built. That is not accurate either, because `CustomTabsIntent.Builder(session).build().intent` has already run a few lines higher.

The second case is a browser for which `browser.d` is false. The present code reads `customTabManager.client`, which by its own comment can take up to one second, and asks any client it gets for a new session. It then builds a Custom Tabs intent around that session. Only afterwards does it look at `useCustomTab` and replace the whole intent with a plain `android.intent.action.VIEW` one. The wait and the session have no influence on the result.

The smallest remedy would be to move the browser check to the top and put an `if` around the Custom Tabs block. That would cure both delays, but the single long body that let them arise would stay, and the next addition could easily land in the wrong order again. I prefer to give each concern its own private function. getAuthorizationIntent then reads as a short sequence: find the browser, build the request, build the browser intent, wrap it. The public signature does not change.

The browser lookup becomes the first statement of getAuthorizationIntent, and its result is held in a local until the request exists. Nothing in the request depends on the browser, so the lookup can safely go first. I keep the same ActivityNotFoundException with no message, because callers may already catch it. LoginFragment calls the method with the two endpoint URLs, and that call compiles and behaves as before apart from the earlier failure.

There is one shift in precedence to accept. If a device has no browser and the ID token fetch would also fail, the caller sees the fetch failure today and will see ActivityNotFoundException afterwards. I think that is the better answer, because retrying the fetch cannot help a device on which the request can never be opened. It also follows directly from wanting the browser settled first.

buildAuthorizationRequest takes only the service configuration and fetches the ID token itself, so it has to be a suspend function. The alternative is to fetch the token in getAuthorizationIntent and pass it in. That would add a parameter which is only used inside the request, and it would separate the fetch from the checks that follow it. Keeping the fetch as the first line of the new function leaves it directly ahead of the redirect URI and those checks, so the order within the request does not move.

The PKCE part deserves a step of its own, because it currently looks up SHA-256 twice. The first lookup computes the challenge, and the second exists only to choose between "S256" and "plain". The comment there admits that this is to keep the label in step with the challenge. If one function returns both values from a single lookup, they cannot disagree, and there is nothing left to keep in step. A Pair that is destructured into the two existing local names is enough, so the setCodeVerifier call stays as it is.

Two branches disappear from that part. `Base64.encodeToString` always returns a string on Android, so the `codeVerifier != null` test never fails, and its else branch with two nulls never runs. The handler for UnsupportedCharsetException is equally idle, because every Java platform must provide ISO-8859-1. Using `Charsets.ISO_8859_1` makes that guarantee explicit, so the IllegalStateException and the import of UnsupportedCharsetException can both go. The fallback for a missing SHA-256 stays, with the same log message and the same "plain" label.

The verifier published as the example in RFC 7636, dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk, shows that the derivation is equivalent. The present lines hash its ASCII bytes and encode the digest with flags 11, which gives E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM with the method "S256". The new function hashes the same bytes and uses the same flags, so it returns the same pair. Without SHA-256, both versions return the verifier itself with "plain".

For the browser step, take a package whose `browser.d` is false. Today the code goes through the client lookup, possibly a newSession call and a CustomTabsIntent, and ends with a VIEW intent that has the package and the request URI set. In the new code, buildBrowserIntent goes straight to the VIEW intent and sets the same package and data. If `browser.d` is true, buildCustomTabsIntent does what the present lines do, including the log message for a refused session and the null session when no client connects. So the returned intent is the same in both cases, and only the time spent differs.

I pass `browser.a` and `browser.d` to buildBrowserIntent as a package name and a Boolean rather than handing over the browser object. The function needs nothing else from it, and the named parameters say more than the one-letter members do. The package parameter is nullable because setPackage accepts null, so the function adds no check that the present code lacks. The debug line keeps its text and arguments, since `useCustomTab` simply becomes a parameter.

The comments have to move with the behaviour. The summary at the top of the file describes the old order, so it should now start with the browser. The KDoc of getAuthorizationIntent should mention the ActivityNotFoundException, because callers must handle it and it now arrives before the suspension. The remark about a plain VIEW intent replacing the Custom Tabs one is no longer true, as one or the other is chosen from the start.

Tests should pin down the two orderings and the unchanged output. With no browser installed, the call should throw ActivityNotFoundException and the ID token provider should never be asked. With a browser that lacks Custom Tabs, the inner "authIntent" extra should be a VIEW intent with the right package and no Custom Tabs session extra, and the client should not be requested. With a Custom Tabs browser, the session extra should still be present, and the challenge in the request URI should match the verifier under "S256". The existing test already runs getAuthorizationIntent inside runBlocking, so these cases can probably be set up beside it, although how it supplies a browser still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an Intent that starts an OAuth authorization-code request with PKCE in a browser.
- * getAuthorizationIntent waits for the ID token used as client ID, takes scopes from the
- * ScopesAcquirer, draws a fresh state, nonce and code verifier, and builds an
- * AuthorizationRequest. It then aims a Custom Tabs or plain VIEW intent at the request URI and
- * wraps it in an intent for AuthorizationManagementActivity, which the caller must launch.
+ * getAuthorizationIntent first makes sure that there is a browser. It then waits for the ID token
+ * used as client ID, takes scopes from the ScopesAcquirer, draws a fresh state, nonce and code
+ * verifier, and builds an AuthorizationRequest. Last, it aims a Custom Tabs or plain VIEW intent at
+ * the request URI and wraps it in an intent for AuthorizationManagementActivity, which the caller
+ * must launch.
  */
 package auth2
 
@@ -30,7 +31,6 @@
 import net.openid.appauth.d
 import net.openid.appauth.internal.Logger
 
-import java.nio.charset.UnsupportedCharsetException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -52,12 +52,17 @@
 
     /**
      * Each call builds an independent request with its own random state, nonce and verifier, and
-     * suspends while the ID token is fetched.
+     * suspends while the ID token is fetched. Without a browser it throws
+     * ActivityNotFoundException before anything is fetched.
      */
     suspend fun getAuthorizationIntent(
         authorizationEndpoint: String,
         tokenEndpoint: String,
     ): Intent {
+        // Nothing below is of use without a browser, so this check comes first. Callers must
+        // handle ActivityNotFoundException.
+        val browser = authorizationService.d ?: throw ActivityNotFoundException()
+
         val serviceConfig = net.openid.appauth.AuthorizationServiceConfiguration(
             Uri.parse(authorizationEndpoint),
             Uri.parse(tokenEndpoint),
@@ -65,6 +70,17 @@
             null,
         )
 
+        val authRequest = buildAuthorizationRequest(serviceConfig)
+        val browserIntent = buildBrowserIntent(browser.a, browser.d, authRequest.toUri())
+        return wrapForManagementActivity(browserIntent, authRequest)
+    }
+
+    /**
+     * Fetches the ID token that serves as client ID and builds the request around it.
+     */
+    private suspend fun buildAuthorizationRequest(
+        serviceConfig: net.openid.appauth.AuthorizationServiceConfiguration,
+    ): AuthorizationRequest {
         val idToken = idAcquirer.fetchIdToken()
 
         // The authorization response is sent back to this custom-scheme URI, which the request
@@ -98,46 +114,17 @@
         // PKCE code verifier and its challenge
         val verifierBytes = ByteArray(64)
         SecureRandom().nextBytes(verifierBytes)
-        val codeVerifier: String? = Base64.encodeToString(verifierBytes, 11)
-        val codeVerifierChallenge: String?
-        val codeVerifierChallengeMethod: String?
-        if (codeVerifier != null) {
-            // checkCodeVerifier rejects verifiers outside 43 to 128 characters, and 64 bytes
-            // encode to 86, so this check passes.
-            CodeVerifierUtil.checkCodeVerifier(codeVerifier)
-            codeVerifierChallenge = try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                // The verifier's characters are all ASCII, so ISO-8859-1 yields exactly those
-                // bytes, and the 32-byte digest encodes to a 43-character challenge.
-                digest.update(codeVerifier.toByteArray(charset("ISO_8859_1")))
-                Base64.encodeToString(digest.digest(), 11)
-            } catch (e: NoSuchAlgorithmException) {
-                Logger.getInstance().log(5, null, "SHA-256 is not supported on this device! Using plain challenge", e)
-                // Without SHA-256 the challenge is the verifier itself, which the method below
-                // labels plain.
-                codeVerifier
-            } catch (e: UnsupportedCharsetException) {
-                Logger.getInstance().log(6, null, "ISO-8859-1 encoding not supported on this device!", e)
-                throw IllegalStateException("ISO-8859-1 encoding not supported", e)
-            }
-            // A second SHA-256 probe keeps the method label in step with how the challenge was
-            // computed.
-            codeVerifierChallengeMethod = try {
-                MessageDigest.getInstance("SHA-256")
-                "S256"
-            } catch (e: NoSuchAlgorithmException) {
-                "plain"
-            }
-        } else {
-            codeVerifierChallenge = null
-            codeVerifierChallengeMethod = null
-        }
+        val codeVerifier = Base64.encodeToString(verifierBytes, 11)
+        // checkCodeVerifier rejects verifiers outside 43 to 128 characters, and 64 bytes encode to
+        // 86, so this check passes.
+        CodeVerifierUtil.checkCodeVerifier(codeVerifier)
+        val (codeVerifierChallenge, codeVerifierChallengeMethod) = deriveCodeChallenge(codeVerifier)
 
         i2.z_2.g("prompt must be null or non-empty", "login")
         val scope = oAuthScopesAcquirer.getScopeList()
         // With prompt set to login, the server is asked to show its sign-in page even when a
         // session already exists.
-        val authRequest = AuthorizationRequest.Builder(serviceConfig, idToken, "code", redirectUri)
+        return AuthorizationRequest.Builder(serviceConfig, idToken, "code", redirectUri)
             .setPrompt("login")
             .setScopes(scope)
             .setState(state)
@@ -145,7 +132,30 @@
             .setCodeVerifier(codeVerifier, codeVerifierChallenge, codeVerifierChallengeMethod)
             .setAdditionalParameters(additionalParameters.toMap())
             .build()
-
+    }
+
+    /**
+     * Returns the PKCE challenge for codeVerifier and its method label. Both come from a single
+     * SHA-256 lookup, so they cannot disagree.
+     */
+    private fun deriveCodeChallenge(codeVerifier: String): Pair<String, String> {
+        val digest = try {
+            MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            Logger.getInstance().log(5, null, "SHA-256 is not supported on this device! Using plain challenge", e)
+            // Without SHA-256 the challenge is the verifier itself.
+            return Pair(codeVerifier, "plain")
+        }
+        // The verifier's characters are all ASCII, so ISO-8859-1 yields exactly those bytes, and
+        // the 32-byte digest encodes to a 43-character challenge.
+        digest.update(codeVerifier.toByteArray(Charsets.ISO_8859_1))
+        return Pair(Base64.encodeToString(digest.digest(), 11), "S256")
+    }
+
+    /**
+     * Builds a Custom Tabs intent that still lacks its package and URI.
+     */
+    private fun buildCustomTabsIntent(): Intent {
         // Wait briefly for the custom tabs client to connect
         val customTabManager = authorizationService.c
         // Null when no client connected within one second; the intent then carries no session.
@@ -159,23 +169,32 @@
         // The builder sets the session's package and SESSION extras (a null SESSION without a
         // session, which Custom Tabs browsers look for), instant apps, the default colour scheme
         // and the default share state.
-        var browserIntent = CustomTabsIntent.Builder(session).build().intent
-
-        // With no browser available the method throws before any intent is built, so callers must
-        // handle ActivityNotFoundException.
-        val browser = authorizationService.d ?: throw ActivityNotFoundException()
-        val requestUri = authRequest.toUri()
-        val useCustomTab = browser.d
-        // A plain VIEW intent replaces the Custom Tabs one, dropping its session extras.
-        if (!useCustomTab) {
-            browserIntent = Intent("android.intent.action.VIEW")
+        return CustomTabsIntent.Builder(session).build().intent
+    }
+
+    /**
+     * Builds the intent that opens requestUri in the browser with the given package.
+     */
+    private fun buildBrowserIntent(browserPackage: String?, useCustomTab: Boolean, requestUri: Uri): Intent {
+        // A plain VIEW intent carries no session extras, so it needs no custom tabs client.
+        val browserIntent = if (useCustomTab) {
+            buildCustomTabsIntent()
+        } else {
+            Intent("android.intent.action.VIEW")
         }
         // Setting the package sends the request URI to the chosen browser rather than to whichever
         // app resolves it.
-        browserIntent.setPackage(browser.a)
+        browserIntent.setPackage(browserPackage)
         browserIntent.data = requestUri
         Logger.debug("Using %s as browser for auth, custom tab = %s", browserIntent.getPackage(), useCustomTab.toString())
 
+        return browserIntent
+    }
+
+    /**
+     * Wraps browserIntent and the request it opens for AuthorizationManagementActivity.
+     */
+    private fun wrapForManagementActivity(browserIntent: Intent, authRequest: AuthorizationRequest): Intent {
         // The caller launches this wrapper, not the browser intent, and
         // AuthorizationManagementActivity reads these extras by key.
         val authIntent = Intent(authorizationService.a, AuthorizationManagementActivity::class.java)
